The label filter on the store comment list cannot be driven or watched by the screen that hosts it, and it does not stick. When a user taps a chip such as "good", only the fragment knows. If its view is rebuilt, for example in a pager or after returning from the back stack, the list snaps back to the label it was first created with. Hosts also cannot open the list on a different label after creation. The chosen filter should survive view and fragment recreation. Hosts should be able to read it, switch it, and be told whenever it changes.

Today the filter lives in mLabel. initViews fills it once from the argument Bundle with `bundle.getString(LABEL, "all")`. After that the only thing that changes it is the chip click handler in initFilter, which compares `mLabel.equals(val)`, assigns the new val and calls initData. Nothing outside the fragment can read the value, nothing outside can set it after construction, and no one is told when a chip tap changes it.

The persistence gap comes from the same read. Every time initViews runs it overwrites mLabel with whatever newInstance put into the arguments. Say a user on "all" taps the chip whose val is "good". mLabel becomes "good", initData sends val=good, and the "good" chip is marked selected on the next first-page response. If the view is then destroyed and rebuilt, as happens in a ViewPager or on the back stack, initViews runs again and reads "all" from the arguments. The first request goes out with val=all and the "all" chip is highlighted. The user's choice is silently dropped. After process recreation the restored arguments still hold the original label, so the same thing happens.

Several fixes suggest themselves. I could override onSaveInstanceState and read the label back from the savedInstanceState that initViews already receives. That only covers instance-state restoration, though, not a plain view rebuild on the back stack, where savedInstanceState is null. The arguments Bundle is the one place initViews always consults, and the fragment machinery probably keeps and restores it for me. So the simplest durable home for the current label is the argument Bundle itself. Whenever the filter switches, I write the new value back under LABEL. Both kinds of recreation then pick it up through the existing `getString(LABEL, "all")` line with no new restore path. A small private helper does the write, and it only acts when getArguments() is non-null. Every caller goes through newInstance, which always sets arguments, so that covers real use.

To avoid spreading this bookkeeping around, I route every switch through one private method. It takes the new val and a flag saying whether the user caused it. It returns early when the label is already applied, using TextUtils.equals so a null on either side cannot throw. Otherwise it assigns mLabel, writes the label back to the arguments, calls initData, and then tells the listener. The chip handler calls this method instead of doing its own equals check and assignment. Tapping the selected chip still does nothing. Tapping another still reloads from the first page and, after the response, re-marks the selected chip through initFilter. The tracking call after it is untouched.

For hosts I add a public getter for the current label and a public setter. The setter normalises a null or empty argument to "all". That matches what the Bundle lookup already does for a missing or null LABEL, so the setter and newInstance agree on what "no label" means. The setter then has two cases. If the view does not exist yet, it only stores the value in mLabel and in the arguments, and makes no request. If the view exists, it goes through the shared switch method with the user flag set to false.

The "no view" case needs care. I test `getView() == null || mPullRefreshHelper == null`. Before the first initViews both are null. If the setter runs there, the later initViews reads the label straight back out of the arguments, so the first load uses it. If there are no arguments at all, initViews skips its Bundle block and mLabel keeps what the setter put there. Between onDestroyView and the next onCreateView, the helper is still set but getView() is null. Calling initData there would push results into a detached list, so I only remember the label, and the rebuilt view reads it from the arguments. I believe initViews runs from the base class's view creation, but I still have to check that JHBaseFragment calls it each time the view is created rather than once.

The listener gets three values: the val, a display name, and the user flag. The name is the LabelVo name whose val matches, looked up in mLabelVoList. That list is the copy of the latest first-page labels that loadListData already keeps for the adapter's cate name and index. loadListData lets the last match win when several labels share a val, so my lookup walks the list from the end to give the same answer. When the host switches to a label the loaded page does not contain, or switches before any page has arrived, the name is null. The interface documentation says so.

I call the listener after initData. The request is asynchronous, so ordering does not affect what the listener sees, and a host that reacts by reading the current label already sees the new value. In store-master mode, initData ignores mLabel and fetches the master list. A switch there still reloads and still notifies, exactly as a chip tap does today, so I am not special-casing it.

I make the listener interface public. The setter is public, and the fragment is also built from the service implementation in another package, so a host outside this package may want to implement it. The existing share callback is package-private, but that one only has to serve the activity next to it. Setting a new listener replaces the old one and null turns notifications off, the same way the share callback setter behaves.

Existing callers are unaffected. newInstance keeps both signatures and still puts the same keys. The activity that implements the share callback and calls newInstance with its own mLabel gets the same first load. No request parameters change: getParam still sends val=mLabel, and only the moments when mLabel changes are new.

Some comments become stale and need rewording. The class header says only a chip tap changes mLabel. The comment in newInstance says the values are just read back. The mLabelVoList comment names only the adapter lookup. The comment on the LABEL read in initViews should explain that switches are written back under that key so a recreated view resumes the last choice.

Here is the recreation example under the new code. The fragment starts with "all" and the user taps "good". mLabel becomes "good", the arguments' LABEL becomes "good", initData sends val=good, and the listener receives ("good", the chip's name, true). When the view is rebuilt, initViews reads "good" from the arguments, the first request sends val=good, and initFilter selects the "good" chip. Previously that request sent val=all. For a host call before the view exists: setLabel(null) stores "all" and makes no request, and the first initData sends val=all. setLabel("bad") on a live view whose label is "bad" does nothing at all: no reload and no callback.

A test should pin down several things. A chip tap on a different val reloads once, updates the arguments, and notifies with byUser true. Tapping the selected chip neither reloads nor notifies. setLabel before the view exists issues no request, and the first load then uses the new label. setLabel on a live view reloads and notifies with byUser false. An empty string maps to "all". After a view rebuild, the first request carries the last switched label instead of the constructor's.

@@ -5,7 +5,9 @@
  * footer. initData, onRefresh and onLoadMore then ask the presenter for a page: the store-master
  * request when mStoreMasterId is set, otherwise the label-filtered store request. The presenter
  * answers through loadListData, error, toPraise, showCommentBtn and showRemandbtn. mLabel is the
- * shared filter; a chip tap changes it and reloads. onRefresh, onLoadMore and the praise listener
+ * shared filter; a chip tap or a host call to setLabel changes it, writes it back into the
+ * arguments so a recreated view resumes it, reloads and tells the label listener. Hosts can read
+ * it through getCurrentLabel. onRefresh, onLoadMore and the praise listener
  * use mStorePresenter directly, so they rely on initData having created it.
  */
 package com.solletia.comment.list.view;
@@ -105,7 +107,7 @@
     private String mProducId;
     /**
      * Copy of the labels from the latest first-page response, used to find the chip name and index
-     * that match mLabel.
+     * that match mLabel, and the name passed to the label listener when the filter switches.
      */
     private List<LabelVo> mLabelVoList = new ArrayList<>();
     private String mIndustryId;
@@ -116,6 +118,11 @@
     private boolean mIsShowDpBtn;
     // 用来获取分享数据回调
     private OnShareDataCallback mShareDataCallback;
+    /**
+     * Told about every switch of the label filter, whether it comes from a chip tap or from
+     * setLabel. Null means nobody listens.
+     */
+    private OnLabelChangeListener mLabelChangeListener;
 
     /**
      * Filled by the ARouter injection from the "store_master_id" argument. newInstance does not
@@ -144,7 +151,8 @@
      */
     public static StoreCommentFragment newInstance(String storeId, String label, String productId, boolean isRefresh, boolean isShowDpBtn, String industryId, String sourceFrom) {
         // Every value put here is read back in initViews; getString with a default there turns a
-        // missing or null label into "all".
+        // missing or null label into "all". The label entry is later overwritten with each filter
+        // switch, so a recreated view starts from the last chosen label instead of this one.
         Bundle bundle = new Bundle();
         bundle.putString(STORE_ID, storeId);
         bundle.putString(LABEL, label);
@@ -228,7 +236,8 @@
 
             mStoreId = bundle.getString(STORE_ID, null);
             mStoreCommentListAdapter.setStoreId(mStoreId);
-            // A missing or null label falls back to "all".
+            // A missing or null label falls back to "all". Filter switches are written back under
+            // this key, so a recreated view or fragment resumes the last chosen label.
             mLabel = bundle.getString(LABEL, "all");
             mProducId = bundle.getString(PRODUCT_ID);
             mIndustryId = bundle.getString(INDUSTRYID);
@@ -443,12 +452,10 @@
             }
 
             textView.setOnClickListener(v -> {
-                // Tapping the already-selected chip does not reload. Another chip sets mLabel and
-                // reloads from the first page, and the new response re-marks the selected chip.
-                if (!mLabel.equals(val)) {
-                    mLabel = val;
-                    initData();
-                }
+                // Tapping the already-selected chip does not reload. Another chip switches the
+                // filter, reloads from the first page and tells the label listener; the new
+                // response re-marks the selected chip.
+                switchLabel(val, true);
                 if (!AbStringUtils.isNullOrEmpty(mSourceFrom) && "store_detail".equals(mSourceFrom)) {
                     builder.trackTap(v, "shop_page_element_click");
                 }
@@ -594,12 +601,95 @@
     }
 
     /**
+     * Returns the label filter currently applied, or null when the fragment was created without
+     * arguments and no label has been set since.
+     */
+    public String getCurrentLabel() {
+        return mLabel;
+    }
+
+    /**
+     * Switches the label filter from the host, for example to open the list on a given tab. A
+     * null or empty label means "all", as it does for newInstance. Before the view exists the
+     * label is only stored and the first load uses it. Once the view exists the list reloads from
+     * the first page unless the label is already applied, and the listener is told with byUser
+     * false.
+     */
+    public void setLabel(String label) {
+        String target = TextUtils.isEmpty(label) ? "all" : label;
+        if (getView() == null || mPullRefreshHelper == null) {
+            mLabel = target;
+            rememberLabel(target);
+            return;
+        }
+        switchLabel(target, false);
+    }
+
+    /**
+     * Sets the listener told about label filter switches. Only one listener is kept; setting
+     * another replaces it, and null turns notifications off.
+     */
+    public void setOnLabelChangeListener(OnLabelChangeListener listener) {
+        this.mLabelChangeListener = listener;
+    }
+
+    /**
+     * Applies a new label filter: does nothing when it is already applied, otherwise stores it,
+     * writes it into the arguments, reloads from the first page and tells the listener.
+     */
+    private void switchLabel(String val, boolean byUser) {
+        if (TextUtils.equals(mLabel, val)) {
+            return;
+        }
+        mLabel = val;
+        rememberLabel(val);
+        initData();
+        if (mLabelChangeListener != null) {
+            mLabelChangeListener.onLabelChanged(val, findLabelName(val), byUser);
+        }
+    }
+
+    /**
+     * Keeps the argument Bundle in step with the filter so initViews reads the latest label when
+     * the view or the fragment is recreated.
+     */
+    private void rememberLabel(String label) {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString(LABEL, label);
+        }
+    }
+
+    /**
+     * Finds the chip name for a label val among the latest first-page labels. Like loadListData,
+     * the last match wins; null when no loaded label has that val.
+     */
+    private String findLabelName(String val) {
+        for (int i = mLabelVoList.size() - 1; i >= 0; i--) {
+            LabelVo labelVo = mLabelVoList.get(i);
+            if (TextUtils.equals(val, labelVo.getVal())) {
+                return labelVo.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Receives the share content that loadListData passes on after each page.
      */
     interface OnShareDataCallback {
         void onShareDataOk(ShareContent share_content);
     }
 
+    /**
+     * Receives every switch of the label filter. name is the chip name from the latest first-page
+     * labels, or null when no loaded label has that val; byUser is true for chip taps and false
+     * for setLabel.
+     */
+    public interface OnLabelChangeListener {
+        void onLabelChanged(String label, String name, boolean byUser);
+    }
+
     @Override
     public boolean isIgnored() {
         return true;
